The exam list for an exec bank never shows any exams. Opening the screen or pulling down asks for nothing, the pull-down indicator is never told to stop, and loading more always claims there is no more data. The screen should ask the rest of the app, over the event bus it already registers with, for its bank's papers one page at a time, and show the pages it gets back. Late, repeated or foreign answers must not disturb the rows. A failed or unanswerable request must end the indicator and keep the rows already shown.

The screen has the outline of a paged list but no loading behind it. initData and onRefresh both call getData with RefreshState.REFRESH, and the body of getData is empty. Nothing is requested, nothing reaches the list, and nothing in that path tells refreshLayout that a refresh is over. onLoadMore skips getData altogether and calls finishLoadMoreWithNoMoreData at once, so a second page can never be asked for, even though a currpage field exists.

The pieces for a real load are mostly there. The activity holds execBankId as a string, it has the page counter, and it registers with EventBus in initView and unregisters in onDestroy. What is missing is the conversation itself: a way to say which page of which bank is wanted, and a handler for what comes back. As far as I know, EventBus also refuses to register a class that has no @Subscribe method in its hierarchy, so a handler here gives the registration a purpose. Whether the base class already supplies such a method still has to be checked.

I use the bus and not a direct network call. The file holds no client, endpoint or repository, so a call from here would mean inventing an address and a response format. A request event and an answer event need only the bank id, a page number, the ListBean rows the adapter already binds and a flag saying whether there are more pages. Whoever owns the fetching can subscribe to ExamPapersRequest and post an ExamPapersAnswer. That part still has to be provided elsewhere in the program, and until it is, the list stays empty. I accept that, because the screen's side then behaves properly in the meantime.

I change the parameter of getData from a RefreshState to a page number. A refresh is simply a request for the first page, and load-more is a request for currpage + 1, so the number carries everything the state would have said. The function is private, so no caller outside the class is affected, and the RefreshState import goes away with its last use. currpage now means the last page whose rows are in the list. It therefore starts at 0 and not 1, because otherwise a failed first load would be followed by a request for page 2.

Take a bank with id "7" whose first page has 20 papers and whose second and last page has 5. Under the present lines, initData runs an empty function and the list keeps 0 rows, and pulling up reports no more data. Under the new lines, the first answer puts 20 rows in the list and sets currpage to 1. Pulling up then asks for page 2, and the answer brings the list to 25 rows, sets currpage to 2 and ends with finishLoadMoreWithNoMoreData, because hasMore is false.

Now take a pull-down when nobody subscribes to the request. Today onRefresh calls getData, which returns without touching refreshLayout, so this code never ends the indicator. With the new lines, hasSubscriberForEvent returns false and finishLoading calls finishRefresh(false), which ends the gesture as a failure. I check for a subscriber explicitly because a posted event without one is merely dropped by the bus, and the screen would wait for an answer that cannot arrive.

Answers need filtering, because every registered instance of this activity receives every answer. Two of them can be alive in the back stack with different banks, so an answer whose execBankId differs is ignored. requestedPage holds the page that is still unanswered and returns to 0 in finishLoading. An answer for any other page is dropped, which also covers a repeated one: if page 2 is delivered twice, the second delivery meets requestedPage 0, and its 5 rows are not appended again.

A new request can also replace one that is still out, for example a pull-down while page 2 is pending. The page 2 answer will then be ignored, so its load-more indicator would never end by itself. getData therefore closes the earlier request as failed before it records the new page. When both requests are for the same page, such as a pull-down during the initial load, there is nothing to close, and the first answer serves both.

Failure is expressed by papers being null, which keeps it distinct from an empty page. On failure the list and currpage stay as they are, and only the indicator ends, so someone who has read three pages does not lose them to a bad refresh. A successful first page replaces the rows, even with an empty list, and later pages are appended. The no-more-data mark is set from hasMore after a successful first page, because a refresh may bring back pages that the footer had already ruled out. While nothing has been loaded yet, pulling up keeps its present answer of no more data.

Threading and ordering matter in two places. The handler runs with ThreadMode.MAIN because it touches the list and views, and the responder may post from a background thread. requestedPage has to be set before the request is posted, since a responder on the main thread can answer before post returns. The answer would otherwise arrive while the screen still believes that it has asked for nothing.

The handler changes the same list object the adapter was built over and then calls notifyDataSetChanged. The header says that the adapter sits over the shared list, and this depends on the adapter base class keeping that reference and not copying it, which is worth confirming. If release builds are shrunk, the rules probably already keep @Subscribe methods, but that should be checked too. The header also has to describe the new flow, because its sentence about load-more becomes false.

A test can register a fake responder and drive the activity with it. It should pin the 20 then 25 row sequence, a repeated page 2, an answer for another bank, a null answer after two loaded pages, and a refresh that overtakes a pending page 2. One more case should run without any responder and check that the refresh ends.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of exam entries for one exec bank, with each row showing the exam
  * name and answered/total counts. initView registers with EventBus, reads the title and the
  * numeric execBankId extra and stores the id as a string, then binds an adapter over the shared
- * list. initData and pull-to-refresh both call getData with REFRESH, while load-more reports no
- * more data at once. onDestroy unregisters from EventBus, pairing the registration in initView.
+ * list. getData posts an ExamPapersRequest for one page, and the ExamPapersAnswer posted in return
+ * fills the list: initData and pull-to-refresh ask for the first page, load-more for the next one.
+ * onDestroy unregisters from EventBus, pairing the registration in initView.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -15,7 +16,6 @@
 import com.bridalor.ykxtapp.R
 import com.bridalor.ykxtapp.adapter.baseAdapter.BaseRecyclerAdapter
 import com.bridalor.ykxtapp.adapter.baseAdapter.SmartViewHolder
-import com.bridalor.ykxtapp.entity.RefreshState
 import com.bridalor.ykxtapp.entity.RespExecBankPaperBean
 import com.bridalor.ykxtapp.views.decoration.LinearDividerDecoration
 import com.bridalor.ykxtapp.views.smartRefreshLayout.api.RefreshLayout
@@ -24,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_module_connection_details.*
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class JobListActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
@@ -33,7 +35,10 @@
     private var list = ArrayList<RespExecBankPaperBean.ListBean>()
 
     private var adapter: BaseRecyclerAdapter<RespExecBankPaperBean.ListBean>? = null
-    private var currpage = 1
+    // The last page whose rows are in the list, 0 before the first one.
+    private var currpage = 0
+    // The page asked for and not yet answered, 0 when no request is out.
+    private var requestedPage = 0
     private var execBankId = ""
 
     override fun getContentView(): Int {
@@ -71,19 +76,22 @@
     override fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData(RefreshState.REFRESH)
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more ends immediately with the no-more-data state, so only the first page
-                // is ever requested.
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                if (currpage == 0) {
+                    // Nothing is loaded yet; the first page comes from initData or a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    getData(currpage + 1)
+                }
             }
         })
     }
 
     override fun initData() {
-        getData(RefreshState.REFRESH)
+        getData(FIRST_PAGE)
     }
 
     override fun onClick(v: View?) {
@@ -97,8 +105,50 @@
         }
     }
 
-    private fun getData(state: RefreshState) {
+    private fun getData(page: Int) {
+        if (requestedPage != 0 && requestedPage != page) {
+            // The earlier answer will be ignored, so its indicator has to end now.
+            finishLoading(requestedPage, false)
+        }
+        // Set before posting, because the answer may arrive before post returns.
+        requestedPage = page
+        if (EventBus.getDefault().hasSubscriberForEvent(ExamPapersRequest::class.java)) {
+            EventBus.getDefault().post(ExamPapersRequest(execBankId, page))
+        } else {
+            finishLoading(page, false)
+        }
+    }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onExamPapersAnswer(answer: ExamPapersAnswer) {
+        // Skips answers for another bank, a replaced request or a page already handled.
+        if (answer.execBankId != execBankId || answer.page != requestedPage) {
+            return
+        }
+        val papers = answer.papers
+        if (papers != null) {
+            if (answer.page == FIRST_PAGE) {
+                list.clear()
+            }
+            list.addAll(papers)
+            currpage = answer.page
+            adapter?.notifyDataSetChanged()
+        }
+        finishLoading(answer.page, papers != null, answer.hasMore)
+    }
+
+    private fun finishLoading(page: Int, success: Boolean, hasMore: Boolean = true) {
+        requestedPage = 0
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success)
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore)
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onDestroy() {
@@ -107,4 +157,19 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Posted to ask for one page of a bank's papers; pages count from 1.
+     */
+    class ExamPapersRequest(val execBankId: String, val page: Int)
+
+    /**
+     * Posted in reply, repeating the request's bank and page; papers is null when loading failed.
+     */
+    class ExamPapersAnswer(val execBankId: String, val page: Int,
+                           val papers: List<RespExecBankPaperBean.ListBean>?, val hasMore: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
